Report items only expose the raw values for amount and transaction id, and both are awkward to show. The amount is a double, so screens print values like "100.0" or "0.30000000000000004" unless each caller rounds it. The transaction id is an untyped Object. When it arrives as a number, its default text can come out as "1.23456789E8" or "42.0". Report items should offer display-ready forms of both: an exact two-decimal amount, and a transaction id written in plain digits. The existing getters must keep returning exactly what they return today.

The class is a read-only holder for one row of the AEPS report. The constructor copies seventeen values into fields, and every getter returns its field untouched. Two of those fields already carry warnings in their own javadoc. `Amount` is a double, and its comment says callers must round before display or comparison. `txnid` is an Object, and its comment says callers must check its type before use. So the class openly hands the awkward part of its own data to every caller. That is the gap I want to close.

The adapter that renders these items does what I would expect. It concatenates "₹" with `getAmount()`, so a plain amount of 100 shows as "₹100.0". An amount that went through any floating-point arithmetic upstream can show a long binary tail. For the transaction id it checks for null and then calls `toString()` on the Object. Nobody checks the type; the text is just used. If the parser handed over a Double for a numeric JSON id, and general-purpose JSON parsers usually do for untyped targets, then 123456789 renders as "1.23456789E8". Even an Integer or Long would render correctly only by luck of the boxed type.

I don't want to change the field types or the existing getters. `getAmount()` returning double and `getTxnid()` returning Object are used by the adapter, and the activity builds items through the positional constructor. The response class probably fills the list through a JSON mapper keyed on the field names, so renaming or retyping fields could break deserialisation. The right move is purely additive: new accessors that give the decimal and display forms, with the raw ones untouched.

For the amount I add `getAmountDecimal()`. It returns a `BigDecimal` rounded half-up to two places. I build it with `BigDecimal.valueOf(Amount)` rather than `new BigDecimal(Amount)`. `valueOf` goes through `Double.toString`, the shortest decimal that round-trips, so 0.1 becomes 0.1 and not the 55-digit exact binary expansion. `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)` then fixes the result at two decimals. I keep the scale in a named constant at the top of the class, because the same number governs both accessors. A double can be NaN or infinite, and `BigDecimal.valueOf` throws `NumberFormatException` for those. So I test with `Double.isNaN` and `Double.isInfinite` first and return null; a non-finite amount has no decimal value to give.

`getFormattedAmount()` is the string a screen wants. It calls `getAmountDecimal()` and returns `toPlainString()`, so large amounts never switch to exponent notation. For the non-finite case it falls back to `String.valueOf(Amount)`, which gives "NaN" or "Infinity". That is the same text the raw concatenation would have shown. It never throws, and it keeps a bad value visible instead of disguising it as zero.

Some concrete values. With `Amount` holding 100.0, `getAmount()` still gives 100.0 and string concatenation still gives "100.0". `getAmountDecimal()` gives 100.00, and `getFormattedAmount()` gives "100.00". With 0.1 + 0.2 stored, the raw text is "0.30000000000000004" while the formatted text is "0.30". With 2.675, `Double.toString` is "2.675", so half-up rounding gives "2.68" rather than the "2.67" a binary-exact conversion would produce. That difference is exactly why I chose `valueOf`.

For the transaction id I add `getTxnidText()`. Null stays null, matching the adapter's existing null check, so a caller can still tell "no id" apart from an id. A String comes back as is, since that is already the display form. A Number goes through a private helper, `toPlainNumber`. The helper parses the number's own `toString()` into a `BigDecimal`, strips trailing zeros and writes it with `toPlainString()`. Any other object falls back to `toString()`, which is what callers already get today.

Some concrete values for the id. A Double of 1.23456789E8 now yields "123456789" instead of "1.23456789E8". A Double of 42.0 yields "42" instead of "42.0". A Long of 9876543210 yields "9876543210", the same as before. A String "TXN001" is unchanged. A lazily parsed number type whose `toString()` is the raw JSON digits also passes straight through the `BigDecimal` parse.

The helper has two edge cases. A Double NaN or Infinity has a `toString()` that `BigDecimal` cannot parse. I catch `NumberFormatException` there and return the raw text rather than failing a list render. Zero is the other one: some older runtimes return "0.0" from `stripTrailingZeros` on a zero value. So I check `signum() == 0` and return "0" directly, which keeps the result independent of the platform's library version.

I considered parsing the id into a `long` instead. That would lose any id that exceeds long range or carries a real fractional part. I also considered formatting through `String.format`, which is locale-sensitive and could insert grouping or a comma decimal separator. `BigDecimal.toPlainString` avoids both problems. I considered keeping numeric ids as Strings at parse time, but that belongs to whoever builds the item. This class cannot control that, and it should be robust to whatever the mapper gives it.

Two comments become partly stale. The `Amount` comment tells callers to round before display; I extend it to name the two accessors that now do this to two decimals. The `txnid` comment tells callers to check the type; I extend it to point at the text accessor as the alternative. Besides the constant and the new methods, the file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. The adapter and activity keep compiling unchanged. Switching the adapter to the new accessors is a separate step in its own file.

A test should pin down several results. `getFormattedAmount()` for 100.0, for 0.1 + 0.2, for 2.675 and for a negative amount. The NaN case should give a null decimal and the text "NaN". `getTxnidText()` should give null for null, the same string for a String, "123456789" for the Double 1.23456789E8, "42" for 42.0, "0" for 0.0 and "NaN" for a NaN Double. The test should also assert that `getAmount()` and `getTxnid()` still return the exact values passed to the constructor.

@@ -1,9 +1,17 @@
 package com.lanbefen.yamyapay.Model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Read-only from outside: the constructor sets every field once, and there are no setters.
  */
 public class REPORTItem {
+
+    /**
+     * Number of decimal places used by getAmountDecimal and getFormattedAmount.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String Operator;
     private String Status;
@@ -11,7 +19,8 @@
     private String ApiName;
     /**
      * Held as a double, so values carry binary rounding: 0.1 + 0.2 gives 0.30000000000000004.
-     * Round before display or comparison.
+     * Round before display or comparison; getAmountDecimal and getFormattedAmount do this to two
+     * decimal places.
      */
     private double Amount;
     private String OurRefTxnId;
@@ -27,7 +36,8 @@
     private String UserReqId;
     /**
      * Typed Object, so it can hold any value, including null. Callers must check its type before
-     * use.
+     * use, or call getTxnidText for a display string that writes numbers without exponent or
+     * trailing ".0".
      */
     private Object txnid;
 
@@ -73,6 +83,29 @@
 
     public double getAmount() {
         return Amount;
+    }
+
+    /**
+     * Returns the amount rounded half-up to two decimal places, or null when the stored double is
+     * NaN or infinite and so has no decimal value.
+     */
+    public BigDecimal getAmountDecimal() {
+        if (Double.isNaN(Amount) || Double.isInfinite(Amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(Amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount as plain text with exactly two decimals, such as "100.00" for 100.0 and
+     * "0.30" for 0.1 + 0.2. A NaN or infinite amount is returned as String.valueOf gives it.
+     */
+    public String getFormattedAmount() {
+        BigDecimal amount = getAmountDecimal();
+        if (amount == null) {
+            return String.valueOf(Amount);
+        }
+        return amount.toPlainString();
     }
 
     public String getOurRefTxnId() {
@@ -122,4 +155,35 @@
     public Object getTxnid() {
         return txnid;
     }
+
+    /**
+     * Returns the transaction id as display text, or null when none was sent. A String is returned
+     * as is. A Number is written in plain digits, so an id parsed as the double 1.23456789E8 reads
+     * "123456789" and 42.0 reads "42". Any other value falls back to its toString.
+     */
+    public String getTxnidText() {
+        if (txnid == null) {
+            return null;
+        }
+        if (txnid instanceof String) {
+            return (String) txnid;
+        }
+        if (txnid instanceof Number) {
+            return toPlainNumber((Number) txnid);
+        }
+        return txnid.toString();
+    }
+
+    private static String toPlainNumber(Number number) {
+        String text = number.toString();
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
